Removing an item from the saved list can report an outcome that contradicts itself or is simply untrue. When the server says the item is already gone, the returned object claims success yet still carries an error, so anyone who looks at the error first treats a completed removal as a failure. When the calling coroutine is cancelled midway, the removal comes back as an ordinary failed one. An item that is already gone should come back as a plain success with no error, cancellation should reach the caller as cancellation, and genuine failures should keep reporting false with their error.

remove runs the delete call inside its own try block and sets result to true when the call returns. Everything else lands in a single catch for Exception, which wraps the exception in a ResponseError, stores it on the response, and only then works out result. The outcome is true for status 204, status 404 or a NullPointerException, and false otherwise. Two separate faults come from that one branch doing all the work.

The first is that error is assigned before anyone has decided whether the failure matters. Take a delete that the server answers with 404, and assume ResponseError exposes that as statusCode, which the comparison relies on. Today the caller gets result true together with an error whose statusCode is 404. Code that tests result sees a removal, and code that tests error sees a failure, and both are reading the same object. The present comment says the error is kept on purpose, but I see no gain in it: the same expression has already judged the failure harmless.

The second is cancellation. CancellationException is an Exception, so the catch takes it as well. If the calling coroutine is cancelled while withContext is waiting, the present lines turn that into a response with an error and, since its status is most likely neither 204 nor 404, result false. The cancelled coroutine then carries on past the call with an invented failure in hand, at least until its next suspension point. The view model keeps the returned object in a local and presumably acts on it, so it could show a failure message for work that was merely abandoned.

For cancellation I put a dedicated catch for CancellationException ahead of the general one and rethrow the same exception. Returning false without an error would still be a guess, because cancellation says nothing about the item: the request may have reached the server and succeeded before the caller stopped waiting. A caller therefore has to accept that remove can now end with that exception. Inside a cancelled coroutine this is the normal way to stop, so I expect no handling to be needed, though a broad catch around the call in the view model would be worth checking for.

For the contradictory result, I decide first and assign afterwards. The three existing conditions move unchanged into a small private function, meansAlreadyRemoved, which takes the ResponseError and the exception. When it returns true, only result is set and error is left as the fresh ResponseObject has it, exactly as on the normal path, which also sets nothing but result. When it returns false, error is stored and result is false, as today. I prefer leaving error untouched over assigning null to it, since that makes the two successful paths identical and assumes nothing about how the property is declared.

Moving removal into ResponseObject.execute like the other calls is tempting, but execute has no evident place for the rule that some failures count as success, so the special handling stays here. I also considered narrowing the NullPointerException case. It is there for an empty body, and the try block holds little besides the delete call, so the check is broad but serves its purpose. Tightening it could turn removals that work today into failures, and that is a different question from the one at hand.

With the new lines, the 404 example gives result true and no stored error. A 204 and an empty body that surfaces as a NullPointerException give the same. A 500 gives result false with the error whose statusCode is 500, which is what it gives now, and a lost connection likewise keeps its error and false. A cancelled call produces no response object at all, because the CancellationException leaves remove. A timeout set by the caller with withTimeout follows the same route, since its exception is a kind of CancellationException, and the timeout can then take effect where it was declared.

Two comments become false and have to follow the code. The one above the try block explains the local handling by the wish to keep the error alongside a true result, and the one at the top of the file says only that some failures can still report success. Both should state the new contract, including that cancellation is passed on.

A test should pin down each outcome with both properties checked together, since checking result alone would pass before and after. The cases are 404, 204 and a NullPointerException giving true with no error, and 500 giving false with an error. One more should cancel the caller during the delete and assert that the code after remove never runs. The service is created inside the controller, so such tests probably need a local mock server behind the shared Retrofit instance.

@@ -3,8 +3,9 @@
  * once per controller from the shared ApiRetrofitHolder instance. Adding cabinets and adding games
  * post the same MyListItems payload shape, differing only in the type string. Reading fetches the
  * whole list. Those three calls run inside ResponseObject.execute and return that object. Removal
- * catches failures itself, so some failures can still report success. Every method is suspend and
- * needs a coroutine.
+ * catches failures itself: a failure that means the item is already gone reports success with no
+ * error, any other failure reports false together with its error, and cancellation is passed on to
+ * the caller. Every method is suspend and needs a coroutine.
  */
 package app.controller
 
@@ -14,6 +15,7 @@
 import app.api.ApiRetrofitHolder
 import com.evdebex.reelscan.model.MyListItem
 import com.evdebex.reelscan.model.MyListItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,10 +60,22 @@
         return myListResponse
     }
 
+    // Tells a failure that leaves nothing to remove from one where the item may still be listed.
+    private fun meansAlreadyRemoved(error: ResponseError, exception: Exception): Boolean {
+        // An empty (204) or missing (404) item is no longer on the list.
+        if (error.statusCode == 204 || error.statusCode == 404) {
+            return true
+        }
+        // An empty body surfaces as a NullPointerException although the delete went through.
+        return exception is NullPointerException
+    }
+
+    // The result is true with no error when the item is gone, whether this call removed it or it
+    // was missing already. Otherwise the result is false and the error says why.
     suspend fun remove(id: String): ResponseObject<Boolean> {
         val myListResponse = ResponseObject<Boolean>()
-        // Handled here rather than through execute so the error can be kept while result is still
-        // set to true for some failures.
+        // Handled here rather than through execute because some failures mean the item is already
+        // gone, and those have to come back as a plain success.
         try {
             // The delete call's return value is ignored, so reaching the next line counts as
             // success.
@@ -69,12 +83,20 @@
                 apiInterface.deleteMyList(id)
             }
             myListResponse.result = true
+        } catch (exception: CancellationException) {
+            // The caller stopped waiting, which says nothing about the item, so no outcome is
+            // reported for it.
+            throw exception
         } catch (exception: Exception) {
             val error = ResponseError(exception)
-            myListResponse.error = error
-            // An empty (204) or missing (404) item, or an empty body, still counts as removed
-            myListResponse.result =
-                error.statusCode == 204 || error.statusCode == 404 || exception is NullPointerException
+            if (meansAlreadyRemoved(error, exception)) {
+                // Same outcome as a normal delete: the error stays unset, so a caller that checks
+                // it first does not take this for a failure.
+                myListResponse.result = true
+            } else {
+                myListResponse.error = error
+                myListResponse.result = false
+            }
         }
         return myListResponse
 
